The one-shot OTP flag and captcha values are only honoured when a request uses Cookie.IGNORE. A request made with Cookie.USE sends neither. It also leaves the flags set, so a later, unrelated IGNORE request can carry a stale captcha or OTP header.

Both transports should send the same OTP header and the same URL-encoded captcha form when these are enabled. Whichever request reaches the server first should consume them.

This matters because the captcha and OTP steps should work whichever transport a login screen picks. The existing IGNORE behaviour must stay exactly as it is.

Today the OTP flag and captcha data are handled only inside the `cookieUsage == Cookie.IGNORE` branch of `requestCoreImpl`. There, the flag `isOtpEnabled` adds a `BX-APP-PASS: mobile` header and is cleared. The flag `isCaptchaEnabled` builds a form body from `captchaSid` and `captchaWord`, sets it as a `StringEntity` with a form content type, and resets all three captcha fields. The `HttpURLConnection` branch only adds the Basic authorization header and connects. The field comment says this outright: the values are read only on the IGNORE path.

That leaves a real gap. A caller that sets the captcha or OTP fields and then issues a Cookie.USE request sends no captcha and no OTP header, so the server cannot complete that step. Worse, nothing clears the fields on that path. They sit there until the next IGNORE request, which may belong to a different account or screen, and that request then carries a captcha form or OTP header nobody meant it to have.

What I want is for the one-shot data to be taken exactly once per request that reaches the transport stage, whichever transport that is. Both transports should then send the same thing. The simplest way to guarantee "the same thing" is to build it in one place. So I pull the reading and clearing of the static fields out of the IGNORE branch into a small private holder, `OneShotData`. Its `take()` method returns whether OTP is on and the captcha form body, or null when the captcha is off, and resets the fields that were enabled.

I considered keeping the inline code in the IGNORE branch and copying it into the USE branch. That would duplicate the encoding and the reset logic, and the two copies could drift. The header name, its value and the form content type would also be written out twice. Holding them as private constants and building the body once avoids that. None of these names are visible outside the class, so callers are unaffected.

Where to take the snapshot matters. Today the fields are not touched when the network is unavailable, because the NoConnection response is returned before any transport code runs. I keep that. `OneShotData.take()` runs in the else branch, right after `NetUtils.setPlatformInformationCookies`, so a request that stops at the network check still leaves the captcha and OTP data for the next attempt. The field comment says so.

The reset rules stay as they were. The OTP flag ends up false either way. The captcha sid and word are cleared only when `isCaptchaEnabled` was true, exactly as the old code reset them only inside that `if`. The body keeps its format, `captcha_sid=...&captcha_word=...`, with both values passed through `URLEncoder.encode(String.valueOf(...), "UTF-8")` as before.

On the IGNORE path, the request then carries the header if `oneShot.otp` is set. When `oneShot.captchaBody` is not null, it gets the `Content-Type` header and a `StringEntity` built from that body. What goes on the wire is identical to today. The body is pure ASCII after URL encoding, so the entity's default charset makes no difference.

The USE path needs more care, because `HttpURLConnection` has an ordering rule. Request properties and `setDoOutput` must be set before `conn.connect()`, and the body is written through `getOutputStream` afterwards. So before connecting I set the OTP header when needed. When there is a captcha body, I also encode it to UTF-8 bytes, set the form `Content-Type`, call `setDoOutput(true)`, and fix the streaming length to the byte count.

After `conn.connect()`, a small helper `writeRequestBody` writes the bytes and closes the stream in a finally block. Closing ends the request body. The existing `getResponseCode` and `getInputStream` calls then read the reply as before. The helper needs `java.io.OutputStream`, which is the only new import.

On Android, `setDoOutput(true)` turns a GET into a POST. If `NetUtils.setupUrlConnection` already sets POST, which it probably does for a checkout request, nothing changes there.

When there is no captcha body, the USE path does exactly what it did before, apart from the optional OTP header. It does not enable output and does not write anything.

For a concrete case, take sid "12", word "a b", and both flags on, with a Cookie.USE request. Today the connection goes out with only the Authorization header. Afterwards `isCaptchaEnabled` and `isOtpEnabled` are still true and the sid and word are still "12" and "a b". With the new lines, the connection carries `BX-APP-PASS: mobile`, a form content type and the body "captcha_sid=12&captcha_word=a+b". Afterwards both flags are false and both strings are empty.

A second case: the same fields, and an IGNORE request. Before and after, the HttpPost carries the same header and the same entity, and the fields end up cleared the same way. Only the place where the body is assembled moves.

Errors map through the existing paths. `take()` declares `IOException`, because `URLEncoder.encode` with a named charset declares an encoding exception. That fits the `throws IOException` already on `requestCoreImpl`. A failure while writing the body on the USE path is also an `IOException`, so it leaves through the method's throws clause, just like a failed `getInputStream`. The async path turns that into NotExecutedRequest and the sync path into StatusFail, as for any other connection failure there. `setDoOutput` after connect would throw `IllegalStateException`, but the order here prevents that.

One subtle ordering difference: before, the OTP flag was cleared before the captcha body was encoded. Now `take()` encodes first and clears OTP at the end. That only matters if UTF-8 encoding failed, which cannot happen on the platform.

Tests should pin down several things. A USE request with both flags set sends the OTP header, the form content type and the exact encoded body, and leaves all four fields reset. A USE request with only OTP set sends the header but no body and no content type, and leaves `captchaSid` and `captchaWord` untouched. An IGNORE request still produces the same header and entity it does today. With the network unavailable, the fields survive the call. And a request made right after a consumed one carries neither header nor body.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -53,16 +54,24 @@
 public class Authorization {
 
     /**
-     * Captcha values and flags are read only on the Cookie.IGNORE path and reset there after one
-     * use, so set them just before the request that should carry them.
+     * Captcha values and flags are read by the next request that reaches the transport, whichever
+     * Cookie choice it uses, and reset there after one use, so set them just before the request
+     * that should carry them. A request that stops early because there is no network leaves them
+     * in place.
      */
     public static String captchaSid = "";
     public static String captchaWord = "";
     public static boolean isCaptchaEnabled = false;
     public static boolean isOtpEnabled = false;
+
+    private static final String OTP_HEADER_NAME = "BX-APP-PASS";
+    private static final String OTP_HEADER_VALUE = "mobile";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     /**
      * IGNORE sends an Apache HttpPost with redirects disabled; USE goes through the
-     * HttpURLConnection set up by NetUtils.
+     * HttpURLConnection set up by NetUtils. Both carry the one-shot OTP header and captcha form
+     * body when those are enabled.
      */
     public enum Cookie {
         USE,
@@ -78,6 +87,44 @@
         public RequestState responseStatus = RequestState.None;
         public String responseBody = "";
         public JSONObject responseJson = new JSONObject();
+    }
+
+    /**
+     * OTP and captcha data taken for exactly one request, so that both transports send the same
+     * header and body and the static fields are cleared in one place.
+     */
+    private static final class OneShotData {
+
+        final boolean otp;
+        /** Null when the captcha is not enabled. */
+        final String captchaBody;
+
+        private OneShotData(boolean otp, String captchaBody) {
+            this.otp = otp;
+            this.captchaBody = captchaBody;
+        }
+
+        /**
+         * Reads the static fields and clears the ones that were enabled. The captcha body is a
+         * form such as "captcha_sid=12&captcha_word=a+b", with both values URL-encoded; the sid
+         * and word keep their values when the captcha is not enabled.
+         */
+        static OneShotData take() throws IOException {
+            final boolean otp = isOtpEnabled;
+            String captchaBody = null;
+            if (isCaptchaEnabled) {
+                StringBuilder body = new StringBuilder();
+                body.append("captcha_sid").append("=").append(URLEncoder.encode(String.valueOf(captchaSid), "UTF-8"));
+                body.append("&");
+                body.append("captcha_word").append("=").append(URLEncoder.encode(String.valueOf(captchaWord), "UTF-8"));
+                captchaBody = body.toString();
+                isCaptchaEnabled = false;
+                captchaSid = "";
+                captchaWord = "";
+            }
+            isOtpEnabled = false;
+            return new OneShotData(otp, captchaBody);
+        }
     }
 
     /**
@@ -197,6 +244,8 @@
             response = responseHandler.apply(newFailAuthorizationResponse(RequestState.NoConnection));
         } else {
             NetUtils.setPlatformInformationCookies(checkoutUrl);
+            // OTP and captcha data are consumed here, once, for whichever transport follows.
+            final OneShotData oneShot = OneShotData.take();
             int responseCode;
             InputStream responseStream;
             if (cookieUsage == Cookie.IGNORE) {
@@ -215,25 +264,15 @@
                     Header auth = BasicScheme.authenticate(c, "UTF-8", false);
                     request.addHeader(auth);
                 }
-                // The OTP header goes on one request only, because the flag is cleared right after
-                // it is added.
-                if (isOtpEnabled) {
-                    request.addHeader("BX-APP-PASS", "mobile");
-                    isOtpEnabled = false;
-                }
-                if (isCaptchaEnabled) {
-                    request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                    // Form body such as "captcha_sid=12&captcha_word=a+b", with both values
-                    // URL-encoded; the captcha state is cleared afterwards.
-                    StringBuilder body = new StringBuilder();
-                    body.append("captcha_sid").append("=").append(URLEncoder.encode(String.valueOf(captchaSid), "UTF-8"));
-                    body.append("&");
-                    body.append("captcha_word").append("=").append(URLEncoder.encode(String.valueOf(captchaWord), "UTF-8"));
-                    StringEntity requestEntity = new StringEntity(body.toString());
+                // The OTP header goes on this request only; the flag was cleared when oneShot
+                // was taken.
+                if (oneShot.otp) {
+                    request.addHeader(OTP_HEADER_NAME, OTP_HEADER_VALUE);
+                }
+                if (oneShot.captchaBody != null) {
+                    request.addHeader("Content-Type", FORM_CONTENT_TYPE);
+                    StringEntity requestEntity = new StringEntity(oneShot.captchaBody);
                     request.setEntity(requestEntity);
-                    isCaptchaEnabled = false;
-                    captchaSid = "";
-                    captchaWord = "";
                 }
                 
                 int port;
@@ -301,7 +340,24 @@
                     conn.setRequestProperty("Authorization", "Basic " + encoding);
                 }
 
+                if (oneShot.otp) {
+                    conn.setRequestProperty(OTP_HEADER_NAME, OTP_HEADER_VALUE);
+                }
+                // A captcha body makes this a POST with a known length; output has to be enabled
+                // before connecting, and the body is written once the connection is open.
+                byte[] captchaBytes = null;
+                if (oneShot.captchaBody != null) {
+                    captchaBytes = oneShot.captchaBody.getBytes("UTF-8");
+                    conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+                    conn.setDoOutput(true);
+                    conn.setFixedLengthStreamingMode(captchaBytes.length);
+                }
+
                 conn.connect();
+
+                if (captchaBytes != null) {
+                    writeRequestBody(conn, captchaBytes);
+                }
 
                 responseCode = conn.getResponseCode();
                 // HttpURLConnection.getInputStream throws IOException for error statuses, so such
@@ -335,6 +391,20 @@
     private static int parseCordovaVersion(String source) {
         String sourceVersion = source.replaceAll("\\.", "");
         return Integer.parseInt(sourceVersion);
+    }
+
+    /**
+     * Sends the whole body and closes the stream, which ends the request; the response is read
+     * afterwards as usual.
+     */
+    private static void writeRequestBody(HttpURLConnection conn, byte[] body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
